The callback that handles the size check before an offline download mixes deciding what the check means with acting on it. Whether anything is left to fetch is tested twice, and the second test runs only after the shared zip and image sizes and the activity's totals have been overwritten. A project that turns out to be complete can therefore still replace the recorded sizes. Settle the outcome once, before any state is touched, and make the download, completion and error cases readable on their own. Error popups, the settings button and a normal download must behave as they do now.

The callback receives a `TWXOfflineInfo` and has three things it can do with it: open the root collection, start a download, or report an error. In the present code these are spread over two nested `when` blocks plus an early return in the middle of the download branch. To learn when the root collection opens, I have to read all of that, because `goToRootCollection(false)` is called from two different places.

The first place is the test `result?.toDownload?.toLong() == 0L`, which runs before anything else in the error-free case. The second comes later, after `infoSizeZips`, `infoSizeImages`, `totalSizeToDownload` and `sizeDownloaded` have all been assigned, and it compares the two activity totals. Both tests ask whether the project is complete, but they have different side effects. The first leaves the state alone, while the second has already replaced the sizes by the time it returns. That ordering is the actual cause of the problem.

With whole-number sizes the second test can never succeed. Take a `totalSize` of 100 and a `toDownload` of 40: `sizeDownloaded` becomes 60, which differs from 100, so the download goes ahead. For 100 minus `toDownload` to equal 100, `toDownload` has to be 0, and the first test has already caught that value. If I knew that the sizes were integers, I would simply drop the second comparison.

The `toLong()` call makes me cautious, though, because it suggests that `toDownload` may not be a `Long`. If the sizes are `Float`, a `totalSize` of 100000000 and a `toDownload` of 1 give a difference that rounds back to 100000000. The present code fails the first test, since 1 is not 0, then overwrites the four values, and then opens the root collection through the second test. So I keep both comparisons and join them with an "or" in `nothingLeftToFetch`. The declared type in `TWXOfflineInfo` still has to be checked before anyone simplifies this further, but the combined test gives the right route for either type.

With the new lines, that `Float` example still opens the root collection, but the recorded sizes and totals stay as they were, exactly as they do when `toDownload` is 0. The example with 100 and 40 still records 100 as the total and 60 as already downloaded, and then continues into the download. The only difference that another part of the program could notice is therefore that a complete project no longer changes the recorded sizes. That is the outcome I want, because those values are meant to describe a download that is about to run.

Recording the sizes becomes its own function, `recordSizes`, called as the first step of the download branch. It has to stay ahead of the code that follows, because the next comment there says that each zip in the size map starts at progress 0, and that map must already belong to this size check. I move only the four assignments and leave the steps after them in place. They are already a straight sequence, and moving them would not make the decision any clearer.

The error cases gain from the same separation. At present the no-space branch repeats `result?.throwable!=null` although the first branch has already handled the null case, and both error branches use `!!` on a value that is known to be present. I read `result.throwable` once into a local `error`. Because it is a local `val`, the compiler knows in the `else` branch that it is not null, so it can be passed to `showError` without an assertion. The order is kept as well: an error still wins over any size, even when `toDownload` is 0.

Inside `showError` the rule stays the same. An error with exactly the message `ERROR_NOT_ENOUGH_SPACE` shows the text from `R.string.offline_no_space` and leaves `btnSettings` alone. Any other error, for example one with the message "timeout", shows that message and makes the button visible. An error without a message still passes null to `createErrorPopupView`, as it does now. I considered giving that case a fallback text, but that would be a new behaviour with its own wording to agree on, so it does not belong here.

I also considered flattening the two `when` blocks into one with three branches. It would read slightly better, but the whole download sequence would have to be moved or reindented, which makes the one real change of order harder to review. Replacing the conditions and the long branches with named calls gives most of the benefit. `TWXProjectActivity` creates this callback with `this` and hands it to `canOfflineDownload`, and nothing in that call has to change.

A test should pin down the outcomes with a mocked activity. A `toDownload` of 0 opens the root collection and leaves previously set sizes untouched. The values 100 and 40 set the totals to 100 and 60 and start the download. If the sizes turn out to be floating point, the rounding example deserves a case too. For errors, one test should cover the no-space message without the settings button, and another should cover a different message with the button visible.

@@ -2,7 +2,8 @@
  * Acts on the size check that comes before an offline download and does its work on the UI thread.
  * With no error, it opens the root collection when nothing is left to fetch. Otherwise it records
  * the sizes, resets the progress for each zip, keeps the screen on, starts downloading the
- * project's collections and locks the orientation. With an error it shows a popup.
+ * project's collections and locks the orientation. With an error it shows a popup. The sizes are
+ * recorded only when a download is about to start; the other outcomes leave them untouched.
  */
 package com.allalin.articlelibrary.ui.activities
 
@@ -24,26 +25,16 @@
             // A null result does nothing and leaves the current screen as it is.
             if (result == null) return@runOnUiThread
 
+            val error = result.throwable
+
             when {
-                result?.throwable==null -> {
+                error == null -> {
 
 
                     when {
-                        result?.toDownload?.toLong() == 0L -> activity.goToRootCollection(false)
+                        nothingLeftToFetch(result) -> activity.goToRootCollection(false)
                         else -> {
-                            //stores the sizes to download
-
-                            TWXProjectActivity.infoSizeZips=result!!.fileSizes
-                            TWXProjectActivity.infoSizeImages=result!!.imageSizes
-
-                            activity.totalSizeToDownload = result.totalSize
-
-                            activity.sizeDownloaded = result.totalSize -  result.toDownload
-
-                            if(activity.sizeDownloaded==activity.totalSizeToDownload){
-                                activity.goToRootCollection(false)
-                                return@runOnUiThread
-                            }
+                            recordSizes(result)
 
                             // Each zip in the size map starts at progress 0 in the shared progress
                             // map.
@@ -72,15 +63,7 @@
                     }
 
                 }
-                // Only the exact message ERROR_NOT_ENOUGH_SPACE gets the localized no-space text;
-                // any other error shows its raw message and also reveals the settings button.
-                result?.throwable!=null && result?.throwable!!.message== "ERROR_NOT_ENOUGH_SPACE"->{
-                    activity.createErrorPopupView(activity.resources.getString(R.string.offline_no_space));
-                }
-                else-> {
-                    activity.createErrorPopupView(result?.throwable!!.message)
-                    activity.layoutProjectLoadingBinding.btnSettings.visibility=View.VISIBLE
-                }
+                else -> showError(error)
 
             }
 
@@ -88,4 +71,33 @@
 
         }
     }
+
+    // True when the project is already complete. Only reads the result, so it can be asked before
+    // any state is written. The second comparison covers a remainder too small to change the
+    // total.
+    private fun nothingLeftToFetch(info: TWXOfflineInfo): Boolean {
+        val alreadyDownloaded = info.totalSize - info.toDownload
+        return info.toDownload.toLong() == 0L || alreadyDownloaded == info.totalSize
+    }
+
+    // Stores the sizes of the download that is about to start.
+    private fun recordSizes(info: TWXOfflineInfo) {
+        TWXProjectActivity.infoSizeZips = info.fileSizes
+        TWXProjectActivity.infoSizeImages = info.imageSizes
+
+        activity.totalSizeToDownload = info.totalSize
+        activity.sizeDownloaded = info.totalSize - info.toDownload
+    }
+
+    // Only the exact message ERROR_NOT_ENOUGH_SPACE gets the localized no-space text; any other
+    // error shows its raw message and also reveals the settings button.
+    private fun showError(error: Throwable) {
+        if (error.message == "ERROR_NOT_ENOUGH_SPACE") {
+            activity.createErrorPopupView(activity.resources.getString(R.string.offline_no_space))
+            return
+        }
+
+        activity.createErrorPopupView(error.message)
+        activity.layoutProjectLoadingBinding.btnSettings.visibility = View.VISIBLE
+    }
 }// END -- TWXProjectActivityOfflineDownloadCallback
